The tracking screen sets up the tracking number's link when a parcel status carries one, but never takes it away. If a refresh later brings a status with no link, a tap still opens the old page. People also have no offered way to take the number or its link elsewhere, such as the courier's own app or a message. Make the tracking number always match the latest status, and let a long press offer to copy the number and the link, whichever exist. An empty number or link should count as missing, like "-".

The block that handles the tracking number only ever goes forward. It assigns `it.tracking_number` as the text, and when `it.tracking_url` is neither null nor "-" it underlines the view and installs a click listener that opens the URL with an `ACTION_VIEW` intent. There is no else branch, so a status without a usable link leaves whatever an earlier status installed.

That matters because the screen supports pull-to-refresh, and the class comment says the gestures go into `viewModel.refresh`. One activity instance can therefore probably receive several statuses. The listener's lambda captures the status that created it, so it keeps the old URL for as long as it is attached to the view. Nothing in this block replaces it except a later status that has a link of its own.

Take two statuses in a row. The first has number "AB123" and a real link; the second has number "AB123" and "-" as its link. Under the present lines the first attaches the listener, the second only reassigns the text, and a tap after that still opens the first link. With the new lines the second status clears the listener and makes the view non-clickable, so a tap does nothing, while the text still reads "AB123".

The second gap is that a tap is the only thing this code offers. If the link is "-", the number is simply text as far as these lines go, and somebody who wants to paste it into the courier's own site has to type it out. Even with a link, there is no action here for passing that link on. A long press on the number is the natural place for this, because the tap already has a meaning that I must not disturb.

I want both concerns in one function, `showTrackingNumber`, because they share a rule: everything attached to the view must come from the latest status. If I only added an else branch for the link and set up the long press separately, I would have two cleanups to keep in step. Instead the function first removes both listeners and the underline, then installs what the new values allow. Running it for every status makes the result independent of what came before.

The underline needs a little care, since `underline()` is an extension defined elsewhere. It probably either sets the underline paint flag or wraps the text in a span. Assigning the plain text removes a span, and masking out `Paint.UNDERLINE_TEXT_FLAG` removes the flag, so doing both before the optional `underline()` call covers either approach. It is still worth checking the extension to confirm that it does nothing beyond that.

There is a platform trap in clearing listeners. `setOnClickListener` and `setOnLongClickListener` switch the view to clickable or long-clickable even when they receive null, so passing null alone would leave a number that still reacts to touch and is announced as actionable. I set `isClickable` and `isLongClickable` explicitly at the end, after all listener calls, from the same conditions that decide whether the listeners exist.

For the long press I considered copying the number straight away. That is shorter, but it gives no choice between number and link, and it would need a confirmation message on systems that do not show one of their own. A `PopupMenu` anchored to the number makes the action visible before it happens and can hold both entries. Its titles can be `android.R.string.copy` and `android.R.string.copyUrl`, which the platform already translates, so this needs no new string resources. The clip label is the activity's `title`, for the same reason.

The menu only contains what exists. A number of "AB123" with "-" as the link gives one entry, which puts "AB123" on the clipboard. With a real link there are two entries. If both values are missing, no long press listener is installed, so an empty menu can never open. If the number is missing but the link is present, the menu offers just the link and the tap works as before.

Missing currently means null or "-" for the link. An empty string passes the present condition, so the view is underlined and a tap fires a view intent with an empty address, which is no use to anyone. Copying an empty number would be just as pointless. `valueOrNull` therefore treats null, empty and "-" alike for the number and the link. This only governs the actions: the text is still the raw number, so a "-" is displayed exactly as it is today. The courier condition keeps its meaning and only takes the placeholder from the new `NO_VALUE` constant, so that the same literal is not spelled out in two places.

An open menu is also state that can go stale. If a new status arrives while it is showing, its entries would copy the previous values, so `showTrackingNumber` dismisses it before anything else. The cost is that a refresh with identical values closes the menu too, which I accept over comparing statuses. The menu also has its own window, which must not outlive the activity, so `onDestroy` dismisses it next to clearing the subscriptions. Keeping the last menu in a nullable field is enough for both.

Opening the link stays the same request: an `ACTION_VIEW` intent carrying the parsed URL, now built in a single expression. The way into the screen does not change either. `EticketsVirtualRunFragment` starts it with a context and a `Long` id, and `viewModel.set(participantID)` still ends `onCreate`. The class comment should mention the tap and long press behaviour, since it sums up what the screen does.

A test should drive the screen with successive statuses, as a single status would not reveal the stale link. It should check that a link followed by "-" leaves the view neither clickable nor underlined, and that a link followed by a different link opens the second one. For the menu it should check the entries for number only, link only and both, the clipboard content after choosing each, and that no menu opens when both are null, empty or "-". One last case should emit a new status with the menu open and expect it to close.

@@ -4,15 +4,21 @@
  * courier name and tracking number. It sends the isLoading and loadingError streams to both the
  * swipe-refresh layout and the network overlay view, and feeds pull-to-refresh gestures into
  * viewModel.refresh. viewModel.set(participantID) is called last, after every subscription is
- * registered, and onDestroy clears the collected subscriptions.
+ * registered, and onDestroy clears the collected subscriptions. The tracking number opens its link
+ * on a tap and offers to copy the number or the link on a long press; both follow the latest
+ * status.
  */
 package com.quasafen.modules.shop.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding4.swiperefreshlayout.refreshes
 import com.quasafen.databinding.ActivityConsignmentTrackingBinding
@@ -34,6 +40,9 @@
 
     companion object {
         private const val TAG_PARTICIPANT_ID = "TAG_PARTICIPANT_ID"
+        // Placeholder that a parcel status carries in a text field without a value.
+        private const val NO_VALUE = "-"
+
         /**
          * Stores participantID under TAG_PARTICIPANT_ID, the same key onCreate reads back.
          */
@@ -46,6 +55,9 @@
 
     private val viewModel by viewModels<ConsignmentTrackingViewModel>()
     private val compositeDisposable = CompositeDisposable()
+
+    // The copy menu opened last, kept so that it can be closed once its values are out of date.
+    private var trackingMenu: PopupMenu? = null
 
     /**
      * The binding is built on first access, which is setContentView in onCreate, and NONE mode
@@ -80,20 +92,9 @@
 
                 // INVISIBLE keeps the view's layout space, so a null or "-" courier hides the name
                 // without shifting the layout, while its text is still assigned.
-                binding.courierServiceName.visibility = if (it.courier_company == null || it.courier_company == "-") View.INVISIBLE else View.VISIBLE
+                binding.courierServiceName.visibility = if (it.courier_company == null || it.courier_company == NO_VALUE) View.INVISIBLE else View.VISIBLE
                 binding.courierServiceName.text = it.courier_company
-                binding.shippingTrackingNumber.text = it.tracking_number
-                // Only a tracking URL other than null or "-" underlines the number and makes a tap
-                // open the URL through an ACTION_VIEW intent.
-                if (it.tracking_url != null && it.tracking_url != "-") {
-                    binding.shippingTrackingNumber.underline()
-                    binding.shippingTrackingNumber.setOnClickListener { _ ->
-                        val i = Intent(Intent.ACTION_VIEW)
-                        val url: Uri = Uri.parse(it.tracking_url)
-                        i.data = url
-                        startActivity(i)
-                    }
-                }
+                showTrackingNumber(it.tracking_number, it.tracking_url)
             }
             .addTo(compositeDisposable)
 
@@ -123,10 +124,68 @@
         viewModel.set(participantID)
     }
 
+    /**
+     * Shows number with the tap and long press actions that the two values allow. It runs for every
+     * status, so it first takes back whatever the previous status set up on the view.
+     */
+    private fun showTrackingNumber(number: String?, url: String?) {
+        val copyableNumber = valueOrNull(number)
+        val trackingUrl = valueOrNull(url)
+        val hasCopyItems = copyableNumber != null || trackingUrl != null
+
+        trackingMenu?.dismiss()
+        trackingMenu = null
+
+        binding.shippingTrackingNumber.apply {
+            text = number
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+
+            if (trackingUrl != null) {
+                underline()
+                setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl))) }
+            }
+            if (hasCopyItems) {
+                setOnLongClickListener {
+                    showTrackingMenu(copyableNumber, trackingUrl)
+                    true
+                }
+            }
+            // Setting a listener turns these on even when it is null, so they are set last.
+            isClickable = trackingUrl != null
+            isLongClickable = hasCopyItems
+        }
+    }
+
+    /**
+     * Opens a menu on the tracking number with one copy item for each value that is not null.
+     */
+    private fun showTrackingMenu(number: String?, url: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val menu = PopupMenu(this, binding.shippingTrackingNumber)
+        val copyItems = listOf(android.R.string.copy to number, android.R.string.copyUrl to url)
+        for ((titleRes, value) in copyItems) {
+            if (value == null) continue
+            menu.menu.add(titleRes).setOnMenuItemClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+                true
+            }
+        }
+        trackingMenu = menu
+        menu.show()
+    }
+
+    // Null, empty and the placeholder all mean that the status has no such value.
+    private fun valueOrNull(value: String?): String? =
+        value.takeUnless { it.isNullOrEmpty() || it == NO_VALUE }
+
     override fun onDestroy() {
         // Disposes every subscription added to compositeDisposable before the activity finishes
         // tearing down.
         compositeDisposable.clear()
+        // The menu has a window of its own, which must not outlive the activity.
+        trackingMenu?.dismiss()
         super.onDestroy()
     }
 }
